A time rule keeps its timestamps private, so the engine running it cannot tell which watched rules currently count, what share of the watched set they make up, or when the window will next change without a new event. That makes it impossible to schedule a re-check for the moment a stamp runs out. Also, when the watched set is replaced or edited, stamps of rules that are no longer watched stay until their window ends. The rule should offer read-only views of its live window and drop stamps of unwatched rules straight away.

The class is the shared base for rules that watch other rules over a sliding window. Subclasses record a watched rule's time with recordRule, drop old stamps with purgeExpired, and reset with clearTimestamps. All three take the private lock and work on the timestamps map. Nothing outside the class hierarchy and its package can read that map. The engine checks for TimeRule specifically, so it probably treats these rules differently. But all it can do with one is evaluate it with a new "Time" value and get a yes or no back.

That leaves a real gap. A time rule's answer can change with no new input at all: a stamp reaching the end of its window can turn a pass into a fail at a moment nobody is evaluating. To re-evaluate at that moment, a caller needs the instant the earliest live stamp expires. For diagnostics it also wants to know which rules are live and what percentage of the watched set they make up, which compares directly with the percentage field. I want three read-only queries that take the evaluation time as a Date, the same way evaluateAt and purgeExpired do. The queries must not change any state.

The second gap is in the watched set itself. setRules only replaces the field. Any stamp already recorded for a rule that is not in the new set stays in the map until purgeExpired judges it too old. Depending on how a subclass counts, probably by map size in the proportion case, such a stamp can still count toward a pass for up to a whole window after its rule stopped being watched. getRules also hands out the live set, so a caller can remove a rule from it directly, and setRules never hears about that.

I fix the second gap in two places because it has two entry points. setRules prunes the map under the lock: it keeps only keys contained in the new set, or clears the map when the new set is null. retainAll on the key set of a LinkedHashMap keeps the survivors in their existing order, so the iteration order subclasses might rely on is untouched. For edits made through getRules, purgeExpired now also drops any entry whose rule is no longer watched. Both subclasses call purgeExpired at the start of evaluateAt, so such an edit takes effect at the next evaluation. I document that on getRules rather than trying to wrap the returned set.

I considered making getRules return an unmodifiable view instead. That would break anyone who fills the set in place today, and the field is declared as HashSet, so a read-only wrapper would not even fit the declared type. Pruning lazily in the purge keeps every caller working.

The expiry rule must be identical in the purge and in the queries, or the next-expiry instant would disagree with what the next evaluation actually removes. So I move the comparison into a private isExpired(timestamp, now) that keeps the exact expression ((now - timestamp) / 1000) >= windowSeconds. The comment about whole seconds moves onto that helper. The boundary therefore stays where it is today: with windowSeconds 60, a stamp 59,999 ms old stays, because 59,999 / 1000 is 59 and 59 is less than 60, and one 60,000 ms old goes.

The next-expiry instant needs the inverse of that truncating test: the smallest now at which it holds. When windowSeconds is at least one, elapsed time below zero truncates to at most zero, which is still below the window. So the first expired instant is exactly timestamp + windowSeconds * 1000. When windowSeconds is zero or negative, truncation toward zero shifts the boundary. With a window of 0, an elapsed time of -999 gives 0, which already counts as expired. So the instant is timestamp + windowSeconds * 1000 - 999. With a window of -1, -1999 / 1000 is -1, which is expired, and -2000 / 1000 is -2, which is not. That matches the same formula. A small private expiresAt(timestamp) holds the two branches, with a comment explaining the 999.

getRecordedRules(now) walks the map under the lock. It collects the watched, unexpired keys into a new list and returns it unmodifiable. Since the LinkedHashMap keeps first-insertion order, and re-putting a key in recordRule does not move it, the list is in the order the rules were first recorded since the last clear. getRecordedPercentage(now) returns 0 when the watched set is null or empty, to avoid dividing by zero. Otherwise it returns 100 times the live count divided by the watched count, on the same 0 to 100 scale as setPercentage. getNextExpiry(now) returns the smallest expiresAt over live, watched entries, or null when nothing is live. Every live entry is unexpired at now, so the returned instant always lies after now.

Here is an example. windowSeconds is 60. Three rules A, B and C are watched. A was recorded at 1,000,000 ms and B at 1,020,000 ms. At now 1,030,000, the live rules are A and B, the percentage is 200/3, about 66.67, and the next expiry is 1,060,000. At 1,059,999, A is still live because the elapsed 59,999 ms truncates to 59. At 1,060,000, only B remains, and the next expiry moves to 1,080,000. If setRules is then called with a set holding only B and C, A's stamp disappears at once under the new code. Under the present code it would have stayed in the map until a purge at or after 1,060,000.

Thread safety follows the existing pattern. Every read of the map happens inside synchronized(lock), the same lock recordRule and purgeExpired use, so the queries cannot see a half-finished purge. The rules field is read without the lock, as it already is everywhere else. The percentage query reads it once into a local, so the null check and the division use the same set.

Nothing a caller passes today stops working. evaluateValue, evaluateAt, recordRule and clearTimestamps keep their signatures and behaviour. purgeExpired removes exactly what it removed before, plus stamps of unwatched rules. The subclasses probably only ever record rules taken from the watched set, so in normal use that extra removal never fires. clone calls setRules on a fresh copy whose map is empty, so the new pruning is a no-op there. equals and hashCode ignore the timestamps and stay as they are. The header comment is updated to describe the pruning and the queries, and the imports gain ArrayList, Collections and List.

Tests should pin down the whole-second boundary at 59,999 and 60,000 ms for both the purge and getRecordedRules. They should check getNextExpiry for a positive window and for a window of 0, where the instant is 999 ms before the stamp. They should check that getRecordedPercentage returns 0 for an empty watched set. They should show that setRules drops a removed rule's stamp immediately, and that removing a rule through getRules drops its stamp at the next purge. Finally, they should confirm that none of the queries shrinks the map.

@@ -2,19 +2,25 @@
  * Base for rules that watch a set of other rules over a sliding time window, evaluated against a
  * Date supplied under the key "Time" and cast in evaluateValue. Subclasses implement evaluateAt
  * using the shared timestamps map, which records when each watched rule was last seen satisfied;
- * purgeExpired, recordRule and clearTimestamps change it under one lock. Equality and hashing
- * cover percentage, window length and the watched rules, but not the timestamps.
+ * purgeExpired, recordRule and clearTimestamps change it under one lock. Stamps of rules that are
+ * no longer watched are dropped by setRules at once and by purgeExpired otherwise. Callers can read
+ * the live window through getRecordedRules, getRecordedPercentage and getNextExpiry, which change
+ * nothing. Equality and hashing cover percentage, window length and the watched rules, but not the
+ * timestamps.
  */
 package au.com.melmeren.rule.group;
 
 import au.com.melmeren.rule.CriterionRule;
 import au.com.melmeren.rule.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,12 +53,34 @@
             Iterator<Map.Entry<Rule, Long>> it = timestamps.entrySet().iterator();
 
             while (it.hasNext()) {
-                long t = it.next().getValue();
-                // Elapsed time is cut to whole seconds before comparing: with a 60 second window a
-                // stamp 59,999 ms old stays and one 60,000 ms old goes.
-                if (((now.getTime() - t) / 1000) >= windowSeconds) it.remove();
+                Map.Entry<Rule, Long> entry = it.next();
+                // A stamp goes once its window has run out, and also once its rule is no longer
+                // watched, for example after the watched set was changed through getRules().
+                if (!isWatched(entry.getKey()) || isExpired(entry.getValue(), now.getTime())) it.remove();
             }
         }
+    }
+
+    /**
+     * Elapsed time is cut to whole seconds before comparing: with a 60 second window a stamp
+     * 59,999 ms old stays and one 60,000 ms old goes.
+     */
+    private boolean isExpired (long timestamp, long now) {
+        return ((now - timestamp) / 1000) >= windowSeconds;
+    }
+
+    /**
+     * The first instant at which {@link #isExpired(long, long)} holds for a stamp. Elapsed time is
+     * truncated toward zero, so for a window of zero or less that instant lies 999 ms before the
+     * stamp plus the window.
+     */
+    private long expiresAt (long timestamp) {
+        long windowMillis = windowSeconds * 1000;
+        return windowSeconds > 0 ? timestamp + windowMillis : timestamp + windowMillis - 999;
+    }
+
+    private boolean isWatched (Rule r) {
+        return rules != null && rules.contains(r);
     }
 
     protected void recordRule (Rule r, long timestamp) {
@@ -84,12 +112,40 @@
         this.windowSeconds = windowSeconds;
     }
 
+    /**
+     * The live watched set. Rules removed from it directly lose their recorded stamps at the next
+     * purge.
+     */
     public HashSet<Rule> getRules () {
         return rules;
     }
 
     public void setRules (HashSet<Rule> rules) {
         this.rules = rules;
+        synchronized(lock) {
+            // Stamps of rules that are no longer watched would otherwise linger until they expire.
+            if (rules == null) timestamps.clear();
+            else timestamps.keySet().retainAll(rules);
+        }
+    }
+
+    /**
+     * The watched rules whose stamps are still inside the window at the given time, in the order
+     * they were first recorded. Nothing is purged; the returned list is a copy.
+     *
+     * @param now the time to judge the window against
+     * @return an unmodifiable list of the rules currently counting
+     */
+    public List<Rule> getRecordedRules (Date now) {
+        List<Rule> recorded = new ArrayList<>();
+
+        synchronized(lock) {
+            for (Map.Entry<Rule, Long> entry : timestamps.entrySet()) {
+                if (isWatched(entry.getKey()) && !isExpired(entry.getValue(), now.getTime())) recorded.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(recorded);
     }
 
     @Override
@@ -141,6 +197,40 @@
         }
     }
 
+    /**
+     * The share of watched rules recorded inside the window at the given time, between 0 and 100
+     * like {@link #setPercentage(double)}. An empty or missing watched set gives 0.
+     *
+     * @param now the time to judge the window against
+     * @return the recorded percentage
+     */
+    public double getRecordedPercentage (Date now) {
+        HashSet<Rule> watched = rules;
+        if (watched == null || watched.isEmpty()) return 0;
+        return 100.0 * getRecordedRules(now).size() / watched.size();
+    }
+
+    /**
+     * The instant at which the earliest stamp still inside the window at the given time runs out,
+     * so that the rule can be evaluated again then. Nothing is purged.
+     *
+     * @param now the time to judge the window against
+     * @return the next expiry, or null when no watched rule is recorded inside the window
+     */
+    public Date getNextExpiry (Date now) {
+        Long earliest = null;
+
+        synchronized(lock) {
+            for (Map.Entry<Rule, Long> entry : timestamps.entrySet()) {
+                if (!isWatched(entry.getKey()) || isExpired(entry.getValue(), now.getTime())) continue;
+                long at = expiresAt(entry.getValue());
+                if (earliest == null || at < earliest) earliest = at;
+            }
+        }
+
+        return earliest == null ? null : new Date(earliest);
+    }
+
     @Override
     protected boolean evaluateValue (Object value) {
         return evaluateAt((Date)value);
